A video's duration is read from the JSON, but nothing outside the class can ask for it, and it is lost as soon as the item is copied, parcelled or turned back into JSON. Screens therefore cannot show how long a video is or how far playback has got. Make the length available and keep it through all three routes; the JSON output should carry it under its existing key whenever it is known. Also offer ready-made clock text for the length, position and time left, plus progress as a percentage, with unknown lengths clearly recognisable.

The JSON constructor already does the first half of the job: it fills duration with optInt on the json_duration key and falls back to -1. After that the value goes nowhere. The copy constructor stops at moderationRequired, toJSONObject stops at the same field, reset does too, and so do writeToParcel and the constructor that takes a Parcel. The number is parsed and then dropped on every path that moves the item along.

The loss is also inconsistent, which is worse than a plain gap. An int field that a constructor never assigns holds 0, so a copied or unparcelled item has 0, while an item built from JSON without the key has -1. The null JSON branch calls reset, which sets the neighbouring fields to -1 and does not touch duration. "Unknown" thus has two spellings depending on the item's route, and nobody notices only because nothing hands the value out.

Take a video whose JSON says 205. Under the present lines the fresh item holds 205, its copy holds 0, and the same item after a trip through a Parcel holds 0. Its JSON output gets no duration from this class, so an item rebuilt from that output probably ends at -1. With the new lines all four hold 205, because each route carries the field explicitly.

Simply adding a getter is the obvious small step, but it would be a trap. A screen that reads the length straight after parsing would work, and the same screen fed from a Parcel would show zero. The accessor only makes sense together with the plumbing, so I treat both as one piece of work: getDuration for the raw value, and the field added wherever the other integers already travel.

For the Parcel, the order of writes and reads is the contract. I append duration after moderationRequired on both sides, so the existing eight values keep their positions and the new one comes last. It has to be symmetrical: JSONContentItem restores its video with readParcelable, so an int written here but not read back would shift whatever follows in the same Parcel. The comment that counts eight restored fields becomes nine.

For toJSONObject I want the key that the constructor reads, so that the class can read its own output. The neighbouring fields are written even when they are -1, and I could do the same here. I prefer to leave the key out when duration is -1. A missing key comes back as -1 anyway, so nothing is lost, and this class adds nothing new to the output of a video without a duration. The condition tests for exactly -1, so a 0 that was really received is still written back as 0.

That extra key is a difference a consumer of the JSON could notice. JSONContentItem embeds this object under its own video key, so the duration will turn up there as well. It uses a name the class already accepts on input, and a tolerant reader probably ignores it if it has no use for it. Whether any receiver rejects unfamiliar keys still has to be checked.

The second half is making the number useful. A raw integer pushes the same arithmetic into every screen: splitting hours and minutes, padding the seconds, deciding what to do with -1. The item owns the value and knows its default, so I put that interpretation here. hasDuration is true only above zero. A zero length says nothing worth showing, and a negative one is either the default or nonsense.

The unit is the one assumption I have to make. Nothing in the constructor line states it; whole seconds is the probable reading for an integer duration, and I write that into the comments so that it is explicit. It should be confirmed against the service that supplies the JSON. If it turned out to be milliseconds, the clock text would be wrong, while the raw getter and the three carrying routes would still be right.

The clock text shows hours only when there are any. So 205 gives "3:25", 3725 gives "1:02:05", 3599 gives "59:59" and 3600 gives "1:00:00". I format with Locale.US rather than the device default, because String.format may otherwise pick other digits on some devices, and a fixed form is easier to lay out and to test. That needs the Locale import. For an unknown length the text methods return null, so a caller can hide the label instead of displaying a false "0:00".

Playback needs a position as well, and the item does not hold one, nor should it, since that belongs to the player. The position is therefore a parameter. At 42 seconds into the 205-second video, the position text is "0:42 / 3:25", the time left is 163 seconds or "2:43", and the progress is 20 percent, since 4200 divided by 205 is 20.48 and the fraction is dropped.

Players can report odd positions, a little past the end or below zero before they are ready. I bring the position into the range from 0 to duration in one private helper, so the three answers cannot disagree. Position 300 in the same video gives nothing left, "0:00" and 100 percent; position -1 gives the full 205 seconds and 0 percent. Rounding down also means that 100 appears only at the actual end: 204 gives 99. The multiplication uses a long, because an int would overflow once the position exceeds 21,474,836.

For the numeric methods an unknown length returns -1, in line with the default that the field itself uses. Returning 0 would be indistinguishable from "finished" for the time left and from "just started" for the progress. The unknown check also comes before the division, so a duration of 0 can never become a divisor. Existing callers are unaffected by all of this: constructing an item from a Parcel or from a JSON object works with the same signatures as before.

Tests should pin the three routes first: build from JSON with 205, then check the copy, the Parcel round trip and the JSON round trip for 205, and repeat with the key absent, expecting -1 each time and no duration key from this class. A null JSON object should give -1 too. After that come the text boundaries at 59, 60, 3599 and 3600, and positions below zero, at the end and beyond it. The Parcel test should write a further value after the item and read it back, since that is what exposes a mismatch between writer and reader.

@@ -4,6 +4,9 @@
  * non-numeric, and both strings default to null. getUrl and getImageUrl turn a relative reference
  * into an absolute one by prefixing a fixed base address. isYouTube and isVimeo classify the movie
  * by its host text.
+ *
+ * The duration is taken as whole seconds. It is kept when the item is copied, parcelled or written
+ * to JSON, and can be asked for as a number, as clock text, or in relation to a playback position.
  */
 package app.android.json;
 
@@ -14,6 +17,8 @@
 import chat.android.R;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class JSONContentVideoItem extends JSONItem implements Parcelable {
 
@@ -45,6 +50,8 @@
 			// isModerationRequired treat -1 like 0, since they test for exactly 1.
 			pendingConversion = json.optInt(BON.getResString(R.string.json_pendingconversion), -1);
 			moderationRequired = json.optInt(BON.getResString(R.string.json_moderationrequired), -1);	
+			// Whole seconds. hasDuration treats the default -1 and the value 0 alike, as an
+			// unknown length.
 			duration = json.optInt(BON.getResString(R.string.json_duration), -1);	
 		}
 		else {
@@ -64,6 +71,7 @@
 		this.status = source.getStatus();
 		this.pendingConversion = source.getPendingConversion();
 		this.moderationRequired = source.getModerationRequired();
+		this.duration = source.getDuration();
 	}
 	
 	@Override
@@ -80,6 +88,11 @@
 			json.put(BON.getResString(R.string.json_status), status);
 			json.put(BON.getResString(R.string.json_pendingconversion), pendingConversion);
 			json.put(BON.getResString(R.string.json_moderationrequired), moderationRequired);	
+			
+			// An absent duration is left out, since a missing key is read back as -1 anyway.
+			if (duration != -1) {
+				json.put(BON.getResString(R.string.json_duration), duration);
+			}
 		}
 		catch(final Exception e) {
 			// When a put fails, a fresh superclass object with none of the video keys is returned.
@@ -101,6 +114,7 @@
 		this.status = -1;
 		this.pendingConversion = -1;
 		this.moderationRequired = -1;
+		this.duration = -1;
 	}
 	
 	public String getMovie() {
@@ -126,6 +140,14 @@
 	public int getStatus() {
 		return status;
 	}	
+	
+	/**
+	 * The length of the video in whole seconds, as it was received, or -1 when it was absent.
+	 * Use hasDuration to find out whether the value is a usable length.
+	 */
+	public int getDuration() {
+		return duration;
+	}
 	
 	private int getPendingConversion() {
 		return pendingConversion;
@@ -173,6 +195,98 @@
 		
 		return image.startsWith("http") ? image : "http://cdn.example/" + image;
 	}	
+	
+	/**
+	 * True when the length of the video is known. Zero and negative values, including the default
+	 * -1, count as unknown.
+	 */
+	public boolean hasDuration() {
+		return duration > 0;
+	}
+	
+	/**
+	 * The length as clock text, such as "3:25" for 205 seconds or "1:02:05" for 3725 seconds.
+	 * Null when the length is unknown.
+	 */
+	public String getDurationText() {
+		return hasDuration() ? toClockText(duration) : null;
+	}
+	
+	/**
+	 * The playback position and the length as clock text, such as "0:42 / 3:25". Null when the
+	 * length is unknown.
+	 *
+	 * @param position the playback position in seconds
+	 */
+	public String getPositionText(final int position) {
+		
+		if (!hasDuration()) {
+			return null;
+		}
+		
+		return toClockText(limitPosition(position)) + " / " + toClockText(duration);
+	}
+	
+	/**
+	 * The seconds left to play from the given position, or -1 when the length is unknown.
+	 *
+	 * @param position the playback position in seconds
+	 */
+	public int getRemainingDuration(final int position) {
+		return hasDuration() ? duration - limitPosition(position) : -1;
+	}
+	
+	/**
+	 * The time left to play as clock text, which is "0:00" at the end of the video. Null when the
+	 * length is unknown.
+	 *
+	 * @param position the playback position in seconds
+	 */
+	public String getRemainingText(final int position) {
+		return hasDuration() ? toClockText(getRemainingDuration(position)) : null;
+	}
+	
+	/**
+	 * The played part of the video in percent, from 0 to 100, or -1 when the length is unknown.
+	 * Fractions are dropped, so 100 is only reached at the very end.
+	 *
+	 * @param position the playback position in seconds
+	 */
+	public int getProgressPercent(final int position) {
+		
+		if (!hasDuration()) {
+			return -1;
+		}
+		
+		// Multiplied as long, because a large position times 100 does not fit an int.
+		return (int) (limitPosition(position) * 100L / duration);
+	}
+	
+	/**
+	 * Brings a position into the range from 0 to the length of the video. Players may report a
+	 * position slightly past the end, or a negative one before they are ready. Only meaningful
+	 * when the length is known.
+	 */
+	private int limitPosition(final int position) {
+		return Math.max(0, Math.min(position, duration));
+	}
+	
+	/**
+	 * Formats seconds as "m:ss", or as "h:mm:ss" from one hour on. The locale is fixed, so that
+	 * the text has the same digits on every device.
+	 */
+	private static String toClockText(final int totalSeconds) {
+		
+		final int hours = totalSeconds / 3600;
+		final int minutes = (totalSeconds % 3600) / 60;
+		final int seconds = totalSeconds % 60;
+		
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 	
 	public JSONContentVideoItem copy() {
 		return new JSONContentVideoItem(this);
@@ -197,12 +311,13 @@
 		destination.writeInt(status);
 		destination.writeInt(pendingConversion);
 		destination.writeInt(moderationRequired);
+		destination.writeInt(duration);
 	}
 			
 	public static final Parcelable.Creator<JSONContentVideoItem> CREATOR = new ContentVideoItemCreator();	
 	
 	/**
-	 * Restores the eight fields that writeToParcel writes, in the same order. The superclass part
+	 * Restores the nine fields that writeToParcel writes, in the same order. The superclass part
 	 * comes from its no-argument constructor.
 	 */
 	public JSONContentVideoItem(Parcel source) {
@@ -215,5 +330,6 @@
 		status = source.readInt();
 		pendingConversion = source.readInt();
 		moderationRequired = source.readInt();
+		duration = source.readInt();
 	}			
 }
